When a forced update is required, the update screen is shown, but the app carries on behind it. If the ready event arrives at that moment, onboarding opens underneath and starts its work where the user cannot see it. Snackbars are also still lifted by the bottom bar height, although the update screen has nothing to do with that bar.

While the update screen is showing, onboarding should not open and snackbars should have no bottom bar offset. Once the screen goes away, onboarding should open without needing another ready event, even if the activity was stopped or recreated meanwhile.

The collector reacts to `UiEvent.ViewStateEvent.ViewStateReady` by navigating to `Route.OnboardingRoute` straight away. It never looks at `showForceUpdate`. The update screen is a separate `if` placed after `AppNavHost` inside the same content slot, so showing it does not remove the navigation host or stop it from changing destination.

The consequence is that two things which should exclude each other run side by side. If `showForceUpdateDialog` is true when the ready event arrives, the navigation call still runs, the current graph is popped and onboarding is composed under `AppUpdateScreen`. Whatever onboarding does on entry, probably loading data or marking itself as seen, then happens for a user who is being told to update first.

The snackbar has a smaller version of the same problem. Its offset is always `bottomBarHeight.value.value`, whatever is on top. With a reported bar of 56.dp and the update screen showing, a snackbar is lifted by 56f, as if the bar were the thing to avoid. The update screen does not belong to the main graph that reports this height, so the offset has no meaning there.

The simplest idea is to test the flag inside the collector and skip navigation when the update screen is showing. I reject it because the event would then be consumed and forgotten. If the flag later turned false, nothing would trigger onboarding, and the user would stay on the start destination until the view model happened to emit the event again.

A second idea is to suspend in the collector until the flag turns false. That looks tidy, but the collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the activity stops. Pressing the update button launches another activity through an `ACTION_VIEW` intent, so stopping is the normal course while this screen is up. The suspended wait would be cancelled and the event lost with it.

So I separate receiving the event from acting on it. The collector only sets `isOnboardingPending` to true. A small effect, `PendingOnboardingEffect`, watches that flag together with the visibility of the update screen, and opens onboarding when the first is true and the second is false. It clears the pending flag before it navigates, so one recorded event leads to one navigation.

The pending flag needs `rememberSaveable` rather than `remember`. An activity recreation while the update screen is up would otherwise drop the flag, and I cannot assume that the view model sends the ready event a second time. There is a cost: after process death the restored flag may open onboarding before a new view model has reported anything, if its update flag starts as false. A back stack that already held onboarding would probably be restored just as early today, so I accept that.

A restored flag also makes the position of the effect matter. It can be true in the very first composition, and the navigation code reads `navController.graph`, which fails if no graph has been set. I therefore place the effect after `AppNavHost` in the content slot, because `AppNavHost` probably sets the graph while it is being composed. That assumption about `AppNavHost` is worth checking. Putting the effect next to the collector, outside the slot, would be riskier if `SnackbarHostWithOffset` composes its content late.

The navigation itself keeps its present form. It still reads `navController.graph.route` first, navigates to the onboarding pattern, and pops up to that route inclusively when it is not null. I pass it to the effect as a lambda, so the effect knows only about two conditions and an action and needs no navigation type in its signature.

Take the case where the update screen is showing and the ready event arrives. Under the present lines, `navigate` runs at once and onboarding sits beneath the update screen. Under the new lines, `isOnboardingPending` becomes true, the effect runs with `isBlocked` true and does nothing. When `showForceUpdateDialog` later becomes false, the effect restarts because its second key has changed, sets the flag back to false and navigates once.

In the ordinary case the update flag is false throughout. The event sets the pending flag, the next recomposition restarts the effect with `isBlocked` false, and onboarding opens. The difference from today is that navigation waits for that recomposition instead of running directly in the collector. Two ready events that arrive before that recomposition lead to one navigation instead of two, which is harmless because each navigation pops the whole current graph anyway.

One ordering is not covered. If the ready event is handled before the update flag turns true, onboarding opens first and the update screen then appears over it, just as it does now. Preventing that would mean knowing that the update check has finished, and nothing in these lines carries that information. Closing onboarding again when the flag rises would be a different and more surprising behaviour, so I leave it.

For the offset, I read `showForceUpdate.value.showForceUpdateDialog` once into `isForceUpdateShown`, and use that value for the snackbar, the effect and the update screen, so all three agree within one composition. While it is true the offset is 0f, and otherwise it is the bar height as before. With a 56.dp bar that gives 0f under the update screen and 56f without it. The stored height is not reset, so the correct offset returns as soon as the screen goes away.

Tests should cover four things. A ready event with the update flag false should open onboarding. A ready event with the flag true should leave the current destination alone, and turning the flag false afterwards should open onboarding exactly once. The same hold should survive a state restoration, which the Compose restoration tester can simulate. Finally, with a reported bar height, the snackbar offset should be zero while the update screen shows and equal to the height again once it is gone.

@@ -2,8 +2,9 @@
  * Builds the root Compose content for the customer activity: a test-tag container that wraps a
  * navigation host starting at the splash route, a snackbar host shifted by the bottom bar height,
  * and an optional forced-update screen. A lifecycle-bound effect collects the activity view
- * model's events. On the ready event it navigates to onboarding and pops the current graph from
- * the back stack. The checkout flag and the bottom bar height are remembered here and passed down
+ * model's events. The ready event marks onboarding as pending. A second effect then navigates to
+ * onboarding and pops the current graph from the back stack, but only while the forced-update
+ * screen is hidden. The checkout flag and the bottom bar height are remembered here and passed down
  * into the main graph.
  */
 package io.renvanor.customer
@@ -13,9 +14,11 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,10 @@
             // The controller comes from the composition local that NavHost provides, so it can
             // only be read inside that block.
             val navController = LocalNavHostController.current
+            // Set when the ready event arrives and cleared when onboarding opens. It is saveable
+            // because the event may not be sent again after the activity is recreated while the
+            // update screen is still holding onboarding back.
+            val isOnboardingPending = rememberSaveable { mutableStateOf(false) }
             // With Unit as the key, the effect starts once when it enters composition and is not
             // restarted on recomposition.
             LaunchedEffect(key1 = Unit) {
@@ -68,20 +75,12 @@
                 // stopped.
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     activity.viewModel.events.collect {
-                        // Only ViewStateReady triggers navigation; every other event is ignored
-                        // here.
+                        // Only ViewStateReady leads to navigation; every other event is ignored
+                        // here. It is recorded rather than acted on, because it can arrive while
+                        // the update screen is shown, and waiting here would lose it on stop.
                         when (it) {
                             is UiEvent.ViewStateEvent.ViewStateReady -> {
-                                // The root graph's route is read before navigating so popUpTo
-                                // targets the graph that is set now. If it is null, nothing is
-                                // popped and onboarding is pushed on top.
-                                val route = navController.graph.route
-                                navController.navigate(Route.OnboardingRoute.pattern.route) {
-                                    // Clear the back stack up to and including the current graph
-                                    if (route != null) {
-                                        popUpTo(route) { inclusive = true }
-                                    }
-                                }
+                                isOnboardingPending.value = true
                             }
 
                             else -> Unit
@@ -101,10 +100,15 @@
             val onBottomBarHeightChanged = remember {
                 { height: Dp -> bottomBarHeight.value = height }
             }
+            // Read once here so that the snackbar offset, the onboarding effect and the update
+            // screen all follow the same value within one composition.
+            val isForceUpdateShown = showForceUpdate.value.showForceUpdateDialog
             // The offset is the Dp's raw float, so a reported 56.dp bar lifts the snackbar by 56f.
+            // The bar belongs to the main graph, so no offset applies while the update screen is
+            // shown. The stored height is kept and applies again afterwards.
             SnackbarHostWithOffset(
                 snackbarHostState = scaffoldState.snackbarHostState,
-                offset = bottomBarHeight.value.value,
+                offset = if (isForceUpdateShown) 0f else bottomBarHeight.value.value,
                 content = {
                     AppNavHost(
                         navController = navController,
@@ -125,7 +129,25 @@
                             )
                         }
                     )
-                    if (showForceUpdate.value.showForceUpdateDialog) {
+                    // Placed after AppNavHost because a pending flag restored from saved state is
+                    // handled right after the first composition, and navigating needs the graph.
+                    PendingOnboardingEffect(
+                        isPending = isOnboardingPending,
+                        isBlocked = isForceUpdateShown,
+                        onOpenOnboarding = {
+                            // The root graph's route is read before navigating so popUpTo
+                            // targets the graph that is set now. If it is null, nothing is
+                            // popped and onboarding is pushed on top.
+                            val route = navController.graph.route
+                            navController.navigate(Route.OnboardingRoute.pattern.route) {
+                                // Clear the back stack up to and including the current graph
+                                if (route != null) {
+                                    popUpTo(route) { inclusive = true }
+                                }
+                            }
+                        }
+                    )
+                    if (isForceUpdateShown) {
                         // The Play Store URI uses the package name with a trailing ".qa" or
                         // ".debug" removed, so "a.b.qa" becomes "a.b". Only the first matching
                         // suffix is stripped, and the result is opened with an ACTION_VIEW intent.
@@ -155,3 +177,23 @@
         }
     }
 }
+
+/**
+ * Calls onOpenOnboarding once isPending is true and isBlocked is false, in whichever order the two
+ * conditions are met. The pending flag is cleared first, so each recorded request opens onboarding
+ * only once.
+ */
+@Composable
+private fun PendingOnboardingEffect(
+    isPending: MutableState<Boolean>,
+    isBlocked: Boolean,
+    onOpenOnboarding: () -> Unit
+) {
+    // Both conditions are keys, so the effect runs again when either of them changes.
+    LaunchedEffect(key1 = isPending.value, key2 = isBlocked) {
+        if (isPending.value && !isBlocked) {
+            isPending.value = false
+            onOpenOnboarding()
+        }
+    }
+}
